When the recharge prepare data arrives again, the preset amount the user picked silently loses its highlight, while the amount to charge may still hold the old value. The pick should survive a reload while it is still offered; otherwise neither grid nor amount should keep it.

Every emission that carries data clears `accountList` and fills it with fresh `PaymentMethodData` objects that are never marked as checked. Whatever preset was highlighted before is therefore forgotten. `getCount` is not touched here, so if the recharge button has already copied a preset into it, which it probably does when pressed, that amount outlives the highlight and a later press could charge a value the grid no longer shows as chosen. An empty `android_payment_list` is worse for the grid: the list is cleared, but `initAccountData` is skipped and nothing tells `accountAdapter` that its data has changed.

I remember the checked `account` before clearing and compare it with each new entry as text, because `account` is already built as text from the payload. Keeping only the old index would be simpler, but the server may reorder or insert amounts, and the index would then select a different sum. Emptying the selection on every reload would be consistent too, yet it throws away a choice that is still valid. `position` has to follow the restored entry, since `clickEdit` uses it to refresh the preset that gives up the selection.

Take presets 100, 200 and 500 with 200 checked, followed by a reload with 50, 100 and 200. Today all three new entries are unchecked. With the new lines the entry at index 2 is checked and `position` becomes 2. If the reload brings 50 and 100 instead, no entry matches, so `getCount` becomes empty and 200 cannot linger.

When no preset was checked, `checkedAccount` is null and `getCount` is left alone, which protects an amount typed into the free input. If the server sends the same amount twice, both entries come back checked, but they stand for the same sum. A test should emit twice and pin down four cases: the amount moved, the amount gone, the list empty, and a typed amount kept. The empty case relies on `accountAdapter` sharing `accountList`, which its refresh path probably assumes already.

@@ -87,7 +87,7 @@
 
     /**
      * Adapter position of the last tapped preset amount, which clickEdit refreshes when the input
-     * takes over the selection.
+     * takes over the selection. It follows a checked preset that moves when the data is reloaded.
      */
     var position: Int = 0
     /**
@@ -223,17 +223,29 @@
                     methodAdapter.notifyDataSetChanged()
                 }
 
-                // Each value in android_payment_list becomes an unchecked entry whose account
-                // holds the amount as text; the grid is only set up when this list is not empty.
+                // Each value in android_payment_list becomes an entry whose account holds the
+                // amount as text; the grid is only set up when this list is not empty. A preset
+                // that was checked before a reload stays checked if its amount is still offered.
+                val checkedAccount = accountList.firstOrNull { it.ischeck }?.account
                 accountList.clear()
                 if (prepareData.android_payment_list.isNotEmpty()) {
                     prepareData.android_payment_list.forEach {
                         val paymentMethod = PaymentMethodData()
                         paymentMethod.account = "" + it
+                        paymentMethod.ischeck = paymentMethod.account == checkedAccount
+                        if (paymentMethod.ischeck) {
+                            position = accountList.size
+                        }
                         // 添加到列表
                         accountList.add(paymentMethod)
                     }
                     initAccountData()
+                } else {
+                    accountAdapter.notifyDataSetChanged()
+                }
+                // The checked preset is no longer offered, so its amount must not be charged.
+                if (checkedAccount != null && accountList.none { it.ischeck }) {
+                    getCount = ""
                 }
 
 
